The child editor tests only follow the happy path and the refusals. No test covers a parent who opens an editor, changes a field and then leaves without saving, although that is the most common way these screens are closed. A few refusal paths also stop short of checking what they describe. The rollback of the shown check code and the editor staying open after a refused entry are both untested. The tests should pin down that abandoning an editor leaves the child's record and the profile screen as they were. The refusal cases should check what their comments already claim.

Every test here opens an editor from the profile screen and drives it to a save or a refusal. Leaving an editor without saving is never covered. In practice that is how these screens are closed most often: a parent opens the name or phone editor, changes something, thinks better of it and goes back. If an editor wrote its field on the way out, or the profile screen treated a cancelled result as a change, nothing in this class would notice. I want one test per result-returning editor that types a new value, leaves, and then checks both the server record and the profile.

The editors that the profile starts for a result are these four. AlertBabyNameActivity is reached from rr_realname, AlertRollNumFinishActivity from rr_rollnum, ModifyPasswordActivity from rlt_psd and ModifyPhoneNumberActivity from rlt_phone. The check-code screen is different. It is started without a result request, and the profile finishes itself when it opens it, so "leave and look at the profile" does not make sense there. I leave it out of the cancellation tests.

To leave an editor I call finish() on it directly, rather than dispatching a back key. The password test already dispatches KEYCODE_BACK after the wrong-password toast and then keeps typing into the same editor. That suggests the back key dismisses something on that screen rather than closing it, and I cannot rely on it closing the others either. finish() with no result set is exactly what a plain return from the editor amounts to. It is a platform call, so it needs nothing new. After it I hand the result back with back(info, r, edit), in the same way the saving tests do. That way the profile's onActivityResult runs just as it would on a real return. To do that I keep the IntentForResult in the password test too. The existing password test passes it inline to follow.

The order of checks matters because the profile fills in asynchronously. For the name, I first wait with ServerRule.idleUntil until tv_realname reads 张小明 and only then read child("2001", "realname"). Suppose the editor had wrongly saved 张明明 and the profile reloaded. The server assertion would catch that, as long as the request has gone through. Waiting on the profile first gives any such request the idle time to land. For roll number and phone the profile field is a plain assertEquals after the result is handed back. That matches how the existing saving tests check tv_roll_num and tv_cellphone_number_num after back.

Take the examples with their values. In the new rename case the editor is prefilled with 张小明 and I type 张明明, then finish. Today no test exercises this. After the change the server must still hold realname 张小明 and the profile must show 张小明. In the roll number case I type 20159999, the same number the saving test stores. It must not appear: creditid stays 20150101 and tv_roll_num shows 20150101.

The phone case needs one more check. Typing 13700000003 and leaving must not send a code to that number, so server.lastCode("13700000003") has to be null. The mobile also stays 13700000001, the number the @Before step puts on the server, and the profile keeps showing it. I deliberately use a number that the phone test never sends to. The server state is probably fresh per test; the phone test expects exactly two sends, which suggests that. Even so, a number unused anywhere keeps the assertion independent of that.

For the password I type the correct old password 111111 and a matching new pair 222222/222222, which is everything a real save would need. Then I leave without pressing other_login. The server password must remain 111111, and pref("Password", "psd") must still be null. That mirrors the two checks the existing password test makes after a refused attempt.

Besides the new cases, a few existing refusal paths assert less than their comments promise. In checkCodeScannedAndTakenOneRefused the comment says "a code another child has is refused and the shown code goes back". The test then checks the finish view, the toast and the server, but never the shown code. I add an assertion that tv_phone_number reads NFC7777 again after NFC2002 is refused. With the current lines, a screen that kept showing NFC2002 after the refusal would pass. With the new line it fails.

In the rename test, the three invalid names ("", a two-space string, and 明) each raise a toast. The test then reads the server, but it never checks that the editor is still open. An editor that toasted and then closed itself would pass today. I add assertFalse(edit.isFinishing()) next to the existing realname check and extend the comment to say the refusals also keep the editor open. That needs an import of assertFalse from org.junit.Assert, alongside the other static assertion imports.

The phone test has the same gap after the wrong verification code. It waits for the 验证码错误 toast and checks the mobile on the server, but the editor could have finished. The next step types the right code into the same editor and then waits on edit::isFinishing. A premature finish would therefore turn that wait into a no-op and hide the problem until the server check. Asserting that the editor is not finishing right after the wrong code makes the failure point obvious.

The roll number refusal is slightly different. There the editor does finish, and the comment says so, but the refused result is never handed to the profile. The test goes straight to a fresh follow on the same request. I hand the refused editor's result back and assert that tv_roll_num still reads 20150101. This covers a real path: the profile receives a result from an editor whose save the server refused. The following follow(info, AlertRollNumFinishActivity.class, r) is unaffected, since its comment only relies on r still naming that activity.

I considered a single test that walks all four editors in a row. Separate methods are better here. If one editor misbehaves on cancel, the others still report, and each method's name says which editor it covers. I also considered a shared helper for "finish and hand back". back is called with concrete activity types throughout this class, though, and I do not want to guess its parameter types, so the two calls stay inline in each test.

None of this loosens an existing check. Every current assertion stays, the @Before setup is untouched, and the new tests use only helpers this class already calls in the same way. Those are login through the setup, click, follow, type, back, text, child, pref, server.lastCode and ServerRule.idleUntil, plus the platform's finish(). In the name and password tests I wait on the profile name before reading the server so that any request a buggy editor fires has time to complete before the server assertion runs.

@@ -9,6 +9,7 @@
 package com.android.hht.superparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
 		AlertBabyNameActivity edit = follow(info, AlertBabyNameActivity.class, r);
 		assertEquals("张小明", text(edit, R.id.alertText));
 		// Empty, blank and one-character names are each refused with a different toast, and none
-		// of them reaches the server, as the realname check after them shows.
+		// of them closes the editor or reaches the server, as the checks after them show.
 		type(edit, R.id.alertText, "");
 		click(edit, R.id.title_next);
 		toast(R.string.teacher_alert_not_set_name);
@@ -73,6 +74,7 @@
 		type(edit, R.id.alertText, "明");
 		click(edit, R.id.title_next);
 		toast(R.string.alert_name_lenght);
+		assertFalse(edit.isFinishing());
 		assertEquals("张小明", child("2001", "realname"));
 
 		type(edit, R.id.alertText, "张明明");
@@ -100,6 +102,9 @@
 		// and the stored number stays unchanged.
 		assertEquals("该学号已被使用", ShadowToast.getTextOfLatestToast());
 		assertEquals("20150101", child("2001", "creditid"));
+		// Handing the refused editor's result back leaves the profile showing the old number.
+		back(info, r, edit);
+		assertEquals("20150101", text(info, R.id.tv_roll_num));
 
 		// The same request intent starts a fresh editor, since r still names
 		// AlertRollNumFinishActivity.
@@ -148,6 +153,7 @@
 		ServerRule.idleUntil(() -> check.findViewById(R.id.finish).getVisibility() == View.GONE);
 		assertEquals("该检测码已被使用", ShadowToast.getTextOfLatestToast());
 		assertEquals("NFC7777", child("2001", "nfckey"));
+		assertEquals("NFC7777", text(check, R.id.tv_phone_number));
 	}
 
 	@Test
@@ -211,7 +217,8 @@
 		type(edit, R.id.registered_verification_code, code.equals("000000") ? "111111" : "000000");
 		click(edit, R.id.tj_btn);
 		ServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code keeps the old mobile number on the server.
+		// A wrong code keeps the editor open and the old mobile number on the server.
+		assertFalse(edit.isFinishing());
 		assertEquals("13700000001", child("2001", "mobile"));
 
 		type(edit, R.id.registered_verification_code, code);
@@ -221,4 +228,59 @@
 		back(info, r, edit);
 		assertEquals("13700000002", text(info, R.id.tv_cellphone_number_num));
 	}
+
+	@Test
+	public void renameLeftWithoutSavingKeepsTheName() {
+		click(info, R.id.rr_realname);
+		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
+		AlertBabyNameActivity edit = follow(info, AlertBabyNameActivity.class, r);
+		type(edit, R.id.alertText, "张明明");
+		// Leaving the editor finishes it without a save; its result still goes back to the profile.
+		edit.finish();
+		back(info, r, edit);
+		ServerRule.idleUntil(() -> "张小明".equals(text(info, R.id.tv_realname)));
+		assertEquals("张小明", child("2001", "realname"));
+	}
+
+	@Test
+	public void rollNumberLeftWithoutSavingKeepsTheNumber() {
+		click(info, R.id.rr_rollnum);
+		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
+		AlertRollNumFinishActivity edit = follow(info, AlertRollNumFinishActivity.class, r);
+		type(edit, R.id.rollNum_et_password, "20159999");
+		edit.finish();
+		back(info, r, edit);
+		assertEquals("20150101", text(info, R.id.tv_roll_num));
+		assertEquals("20150101", child("2001", "creditid"));
+	}
+
+	@Test
+	public void phoneLeftWithoutSavingSendsNoCode() {
+		click(info, R.id.rlt_phone);
+		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
+		ModifyPhoneNumberActivity edit = follow(info, ModifyPhoneNumberActivity.class, r);
+		type(edit, R.id.edittext_phone, "13700000003");
+		edit.finish();
+		back(info, r, edit);
+		// Typing a number alone neither sends a code to it nor rebinds the child.
+		assertNull(server.lastCode("13700000003"));
+		assertEquals("13700000001", child("2001", "mobile"));
+		assertEquals("13700000001", text(info, R.id.tv_cellphone_number_num));
+	}
+
+	@Test
+	public void passwordLeftWithoutSubmittingKeepsTheOldOne() {
+		click(info, R.id.rlt_psd);
+		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
+		ModifyPasswordActivity edit = follow(info, ModifyPasswordActivity.class, r);
+		// Every field holds what a successful change would need, but other_login is never pressed.
+		type(edit, R.id.old_password, "111111");
+		type(edit, R.id.new_password, "222222");
+		type(edit, R.id.affirm_password, "222222");
+		edit.finish();
+		back(info, r, edit);
+		ServerRule.idleUntil(() -> "张小明".equals(text(info, R.id.tv_realname)));
+		assertEquals("111111", child("2001", "password"));
+		assertNull(pref("Password", "psd"));
+	}
 }
